Values of the housing-fund template reference book can list themselves among their own main reference book values, either directly or through a chain such as A pointing at B and B pointing back at A. Because the list is also kept and handed out by reference, such a loop can appear even after it was set. Any code that follows the main values then runs forever or overflows the stack. The item should refuse any link that would lead back to itself. Later changes to a list that was passed in, or to the list returned by the getter, must no longer affect the item. The getter should return a read-only list.

Today the item keeps its links to main reference book values exactly as they arrive. `setMainNsiRefItems` assigns the caller's list to the field, and `getMainNsiRefItems` returns that same object. The getter's own comment admits the consequence. Items of this type can point at each other and form chains or cycles, so every walker is told to carry a visited set. That shifts a data invariant onto every consumer, and the invariant is simple in the domain: a value of a template book cannot be its own main value.

There are two concrete ways to get a loop with the present lines. First, with two items A and B, A.setMainNsiRefItems([B]) and then B.setMainNsiRefItems([A]) are both accepted. A walk from A then visits A, B, A, B, and never stops. Second, even without a second setter call, a caller can do A.setMainNsiRefItems(list) and then list.add(A). A call like A.getMainNsiRefItems().add(A) has the same effect. Because the field is the caller's list, A now lists itself and no setter ever ran a check.

So the fix has two parts, and they only work together. The setter must refuse a list through which this item can be reached. The item must also own its list, so that the only way to add a link is through that setter. A check without a private copy is bypassed by the second scenario. A copy without a check still allows the first.

For the check I walk from the given values through their own `mainNsiRefItems` and look for `this`. The comparison has to be by identity. The class has no equality override, and "itself" means this very object, not one with the same name or id. The visited set is built from an IdentityHashMap for the same reason. I use an explicit stack (ArrayDeque) instead of recursion so a long chain cannot overflow the stack during the check itself. ArrayDeque rejects nulls, so null elements are skipped while walking. They are still kept in the stored copy, because dropping them would change what callers read back. The helper reads the private field of other instances directly, which is legal inside the class, and it sees the stored copies, not views.

An important consequence follows. Every link between items is now created by a setter call, and each call refuses a link that closes a loop through the item being set. So no cycle can ever form. If one did, the last link added would have closed it, and that setter call would have seen its own item reachable. Walks from any item therefore terminate. I can say so in the getter comment instead of the old warning. This holds as long as links are set through the setter, which is also how a JSON mapper fills the property, since a setter exists.

A null list keeps its current meaning: it clears the links, and the getter returns null again. For a non-null list the setter stores `new ArrayList<>(...)`. The getter wraps that copy in `Collections.unmodifiableList`. This is one change a caller can notice besides the new exception. Code that mutated the returned list in place now gets UnsupportedOperationException and must build a list and call the setter. I accept that, because a mutable getter would reopen the bypass. Returning a fresh copy from the getter was the other option. It would silently swallow such mutations instead of failing, which hides the mistake. A read-only view also costs nothing per call.

On refusal the setter throws IllegalArgumentException and leaves the previous links untouched, because the assignment comes after the check. The message says the item cannot reach itself through main values. Nothing else in the class changes: the other accessors stay plain.

Examples with the new lines. A.setMainNsiRefItems([B]) succeeds. B.setMainNsiRefItems([A]) walks A, then A's stored [B], finds B and throws, so B keeps its old links. A.setMainNsiRefItems([A]) throws immediately. After A.setMainNsiRefItems(list), a later list.add(A) no longer affects A's copy. A.getMainNsiRefItems().add(A) throws UnsupportedOperationException. A setter call with [B, null] stores both elements, and the getter returns them in that order.

Other places need mending because the new behaviour makes their text false. The header comment claims every method is a plain accessor with no checks. The getter comment warns about cycles that can no longer arise and describes the list as stored by reference. The Russian field comment should state the new rule. The imports need ArrayList, ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down the following. A direct self-link and a two-step loop are refused. A longer loop such as A to B to C and back to A is refused at the closing call. The failed call leaves earlier links intact. A diamond, where A links B and C and both link D, is accepted, because the visited set must not confuse shared values with loops. Mutating the caller's list after setting has no effect. The returned list rejects modification. Null elements and a null list round-trip as before.

@@ -1,11 +1,19 @@
 /*
  * Holds one value of a template reference book, on top of ExtendedAbstractDTO. It keeps the book
  * the value belongs to, a name, notes, a legal document, a system flag, and links to values of a
- * main reference book. Every method is a plain accessor with no checks and no equality override.
+ * main reference book. The links to main values are kept in a private copy and may not lead back
+ * to the item itself; the other methods are plain accessors with no checks. There is no equality
+ * override.
  */
 package ru.fenratix.hcs.nsi.api.dto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Значения справочника шаблона формы ЖФ в НСИ
@@ -23,6 +31,8 @@
 
     /**
      * Значение из основного справочника
+     * <p>
+     * Не может ссылаться на сам элемент ни напрямую, ни через цепочку значений.
      */
     private List<HousingFundAttributeDescriptionNsiRefItem> mainNsiRefItems;
 
@@ -58,16 +68,33 @@
     }
 
     /**
-     * The elements are of this same type, so items can point at other items and form chains or
-     * cycles. Code that walks mainNsiRefItems recursively needs a visited set if cycles can occur.
-     * The list is stored by reference.
+     * The elements are of this same type, so items can point at other items and form chains.
+     * Every link is made through the setter, which refuses any list that would lead back to the
+     * item being set, so chains of main values never close into a cycle and walks terminate.
+     * The returned list is a read-only view of a private copy; use the setter to change it.
      */
     public List<HousingFundAttributeDescriptionNsiRefItem> getMainNsiRefItems() {
-        return mainNsiRefItems;
+        return mainNsiRefItems == null ? null : Collections.unmodifiableList(mainNsiRefItems);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * item. A null list clears the links. Null elements are kept as they are.
+     *
+     * @throws IllegalArgumentException if this item is among the given values or can be reached
+     *                                  from them through their own main values; the previous
+     *                                  links are then kept
+     */
     public void setMainNsiRefItems(List<HousingFundAttributeDescriptionNsiRefItem> mainNsiRefItems) {
-        this.mainNsiRefItems = mainNsiRefItems;
+        if (mainNsiRefItems == null) {
+            this.mainNsiRefItems = null;
+            return;
+        }
+        if (leadsTo(mainNsiRefItems, this)) {
+            throw new IllegalArgumentException(
+                    "An item cannot be its own main reference book value, directly or through a chain");
+        }
+        this.mainNsiRefItems = new ArrayList<>(mainNsiRefItems);
     }
 
     public String getNotes() {
@@ -97,4 +124,35 @@
     public void setIsSystem(Boolean system) {
         isSystem = system;
     }
+
+    /**
+     * Tells whether target is one of the given items or can be reached from them through their
+     * main values. Items are compared by identity; null elements are skipped.
+     */
+    private static boolean leadsTo(List<HousingFundAttributeDescriptionNsiRefItem> items,
+                                   HousingFundAttributeDescriptionNsiRefItem target) {
+        Set<HousingFundAttributeDescriptionNsiRefItem> visited =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<HousingFundAttributeDescriptionNsiRefItem> pending = new ArrayDeque<>();
+        for (HousingFundAttributeDescriptionNsiRefItem item : items) {
+            if (item != null) {
+                pending.push(item);
+            }
+        }
+        while (!pending.isEmpty()) {
+            HousingFundAttributeDescriptionNsiRefItem item = pending.pop();
+            if (item == target) {
+                return true;
+            }
+            if (!visited.add(item) || item.mainNsiRefItems == null) {
+                continue;
+            }
+            for (HousingFundAttributeDescriptionNsiRefItem child : item.mainNsiRefItems) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
